Every time a print setting such as paper size or orientation changes, the print adapter tells the framework that the document content has changed, so the same PDF is fetched from the url again. The PDF does not depend on those settings, so this costs users time and data on each adjustment. Within one print session, a layout should report changed content only while no write has been started, or when the latest write was cancelled. Later layouts should report the content as unchanged. Each new print session must start afresh, and cancelled layouts must behave as they do now.

Today onLayout ends with onLayoutFinished(build, true), whatever came before it. The second argument tells the framework whether the content differs from what it already holds, and true makes it ask for a write. A write here means starting PdfDownloadCoroutine with the adapter's url, so each layout that finishes normally leads to another download. The framework lays out again whenever the user alters paper size, orientation or colour, so someone trying three settings probably fetches the same file three times.

Nothing in the result depends on the attributes. The document info is built from jobName and a content type of 0, and the coroutine receives the url, the descriptor and the callback, but no attributes. The constant true is therefore right for the first layout of a session and wrong for most later ones. The adapter has no memory of whether it has already been asked for the file, so it has nothing better to say. That missing piece of state is the cause.

The common idiom is to compare the old and new PrintAttributes and report a change when they differ. It does not help here: a differing attribute is exactly the case in which the PDF stays the same, so the comparison would keep the needless download. What matters is whether a write has been started in this session. I record that in onWrite and let onLayout ask for it through a small private method. Keeping a copy of the file inside the adapter would also avoid the network, but it brings storage and cleanup that the framework already takes care of for pages it has received.

A started write is not always a useful one. If the user changes a setting while the download is running, the framework can cancel that write through its CancellationSignal, and the pages may never be accepted. I therefore keep the signal of the latest write and treat a cancelled one as if no write had happened. The signal may be null, as the existing check in onLayout allows for, and a null signal simply counts as not cancelled. The coroutine still does not receive the signal, so a running download is not stopped by this; that is a separate matter.

Take a session that starts with one paper size and then moves to another after the first write has completed. The first layout reports true under the present code and under the new code, because writeStarted is still false. The second reports true at present, which brings a second download; with the new code writeStarted is true and the signal is not cancelled, so it reports false. If the first write was cancelled before the second layout, isCanceled() returns true and both versions report true.

The state belongs to one session, so I reset it in onStart. The click listener builds a new adapter from title, activity and url for its print, so the reset does little there, but an adapter handed to the framework twice must not tell the second session that its content is unchanged. A failed download is the case I want to check on a device: the adapter does not learn of the failure, so the next layout reports false, and I rely on the framework asking for pages it does not hold. Both callbacks arrive on the main thread, so plain fields are enough.

A test should pin down the value given to onLayoutFinished in four situations: before any write, after a write whose signal is untouched, after a write whose signal has been cancelled, and after a fresh onStart. The expected values are true, false, true and true. It should also repeat the second situation with a null signal and expect false. A layout that is itself cancelled should still only reach onLayoutCancelled, and it leaves the recorded state alone.

@@ -2,6 +2,9 @@
  * Print adapter that, during layout, reports a single document named after the job. On write, it
  * downloads the PDF at the stored url into the print output through PdfDownloadCoroutine on the
  * background dispatcher. The coroutine then signals the outcome to the print framework.
+ *
+ * The PDF is the same for all print attributes, so within one print session a layout reports changed
+ * content only while no write has been started or when the latest write was cancelled.
  */
 package app.melnonex;
 
@@ -25,10 +28,31 @@
     public final MelnoNexActivity activity;
     public final String url;
 
+    // State of the current print session, used only from the adapter callbacks on the main thread.
+    // The signal belongs to the latest write and may be null.
+    private boolean writeStarted;
+    private CancellationSignal writeCancellationSignal;
+
     public MelnoNexPrintAdapter(String str, MelnoNexActivity melnoNexActivity, String str2) {
         this.jobName = str;
         this.activity = melnoNexActivity;
         this.url = str2;
+    }
+
+    @Override
+    public final void onStart() {
+        // A new session holds no document yet, whatever an earlier session was given.
+        writeStarted = false;
+        writeCancellationSignal = null;
+    }
+
+    // Tells whether the framework still needs the PDF. A cancelled write counts as no write, since
+    // its pages may never have been accepted.
+    private boolean isContentChanged() {
+        if (!writeStarted) {
+            return true;
+        }
+        return writeCancellationSignal != null && writeCancellationSignal.isCanceled();
     }
 
     @Override
@@ -42,17 +66,20 @@
             return;
         }
         // The document info carries only the job name and content type 0, with no page count.
-        // Passing true to onLayoutFinished marks the content as changed, so the framework goes on
-        // to request a write.
         PrintDocumentInfo build = new PrintDocumentInfo.Builder(jobName).setContentType(0).build();
         tb1.f("build(...)", build);
         if (layoutResultCallback != null) {
-            layoutResultCallback.onLayoutFinished(build, true);
+            // Passing true marks the content as changed, so the framework goes on to request a
+            // write. Passing false lets it keep the pages it already has.
+            layoutResultCallback.onLayoutFinished(build, isContentChanged());
         }
     }
 
     @Override
     public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+        // Remembered so that the next layout can tell whether the PDF has to be written again.
+        writeStarted = true;
+        writeCancellationSignal = cancellationSignal;
         // Hands the write to PdfDownloadCoroutine, started through tb1.t with
         // DispatcherHolder.background, so onWrite returns at once. The requested page ranges and
         // the cancellation signal are not passed on.
